When the disk fills up or the file otherwise becomes unwritable, the protobuf text log loses records without a word: the writer reports success for records that never fully reached the file. We want a record that cannot be written completely, the header included, to be reported to the caller as an IOException. After such a failure nothing more should be appended, and later writes should fail too. A failure while closing must also surface, unless a failed record was already reported. A failed header must not leave the file open. The layout of the log must not change.

writeRecord promises an IOException "if there is an exception writing to mStream", but its body cannot keep that promise. The mix of write(int), append and println says mStream is one of the java.io print streams, most likely a PrintStream. Those classes catch the IOException from the underlying file, set an internal error flag and return normally. Nothing in writeRecord looks at that flag, so the method goes on to setLastModified() and returns as if the record were safely stored.

Take a log that holds a header and three events when the disk fills up. Under the present lines the fourth event goes through write(2), the text, write(3), println() and flush(), the stream notes the trouble privately, and the caller sees a normal return. Under the new lines the same call ends in an IOException reading "Could not write a record after 4 complete records", the four being the header and the three events. When the disk has room, the bytes are the same as now: STX, space, text, ETX, line break.

The natural hook is checkError(), which both PrintStream and PrintWriter offer. It flushes and then returns the error state, so it can take the place of the explicit flush() and still make each record visible on disk as soon as it is written. Replacing mStream with a stream that throws would be more direct, but the field is inherited, and other writers probably depend on its type. Asking the stream once per record, after the line break, is enough, because the flag stays set whichever of the five calls failed.

That sticky flag also shapes what happens after a failure. The public API gives no way to clear it, so every later checkError() returns true even if space has been freed and the next record goes through. Carrying on would therefore report good records as failed. Worse, the broken record may lack its ETX, and a following STX would land in the middle of it, which a reader scanning for that layout could trip over. I prefer to end the log at the first failure: mFailed is set, and writeRecord refuses further records before touching the stream. In the example the fifth event gets "The log ends after 4 complete records because an earlier write failed". The price is that events arriving after a temporary shortage are no longer attempted, and the class comment should say so.

The count in mRecordsWritten is there for the person reading the message. It says how much of the file can be trusted, and it only goes up once checkError() has come back false. Both new fields need care with initialization. The header is written while the superclass constructor is running, before field initializers of this class execute. An explicit "= 0" would wipe out the header's count afterwards, so the fields have no initializer and a comment gives the reason.

The header brings a second consequence. Once writeHeader can really throw, construction can fail after the file has been opened, and the caller has no object on which to call close. So writeHeader closes mStream before passing the exception on. If the superclass already does something similar, a second close() on a print stream is harmless. The message in that case speaks of 0 complete records.

Closing has the same blind spot, since close() on a print stream also swallows the exception. checkError() still works afterwards: it skips the flush on a closed stream and returns the flag. I only throw from _close when mFailed is false. Otherwise a caller who was already told about a lost record would get a second exception for the same cause, perhaps hiding the first one in a finally block. The stream is closed before the check, so the file handle is released either way.

For callers the signatures stay as they are. The factory that returns new ProtobufTextLogWriter(theOutput) compiles unchanged and behaves the same as long as the header can be written. What still has to be checked is how the superclass treats an IOException from _close, in particular whether it regards the writer as closed afterwards.

A test should replace the stream with one whose underlying output fails after a set number of bytes. It should pin down that the failing record throws, that the next record throws without any further bytes arriving, and that closing afterwards stays quiet. A second case with an output that fails only in close() should expect an exception from closing. A third should compare the framing of a healthy record byte for byte, so the layout is held fixed.

@@ -10,6 +10,10 @@
 /**
  * <p>Writes kernel events to a file in the protobuf text format.</p>
  *
+ * <p>A record that cannot be written completely is reported as an IOException. Nothing is
+ * appended after such a failure, because a partial record could run into the next one. Every
+ * later write is refused with an IOException as well.</p>
+ *
  */
 public final class ProtobufTextLogWriter extends AbstractFileLogWriter {
 
@@ -17,6 +21,19 @@
      * The version of this log file format
      */
     public static final int VERSION = 1;
+
+    /**
+     * The number of records, including the header, that have been written completely. There is
+     * deliberately no initializer: the header is written while the superclass constructor runs,
+     * and an initializer would reset the count afterwards.
+     */
+    private int mRecordsWritten;
+
+    /**
+     * True once a record could not be written completely. There is no initializer for the same
+     * reason as for mRecordsWritten.
+     */
+    private boolean mFailed;
 
 
     /**
@@ -34,10 +51,16 @@
      */
     @Override
     protected void writeHeader() throws IOException {
-        // Newlines become spaces so that each record stays on one line.
-        writeRecord(TextFormat.printToString(ProtobufLogging.Header.newBuilder().setVersion(VERSION)
-                                             .setTimestampInMS(System.currentTimeMillis())
-                                             .setTimestampInNS(System.nanoTime()).build()).replace('\n', ' '));
+        try {
+            // Newlines become spaces so that each record stays on one line.
+            writeRecord(TextFormat.printToString(ProtobufLogging.Header.newBuilder().setVersion(VERSION)
+                                                 .setTimestampInMS(System.currentTimeMillis())
+                                                 .setTimestampInNS(System.nanoTime()).build()).replace('\n', ' '));
+        } catch (final IOException ioe) {
+            // Construction fails here, so no caller gets a writer on which to call close.
+            mStream.close();
+            throw ioe;
+        }
     }
 
     /**
@@ -52,9 +75,13 @@
      * Write theRecord to mStream, framed by STX and ETX characters and followed by a line break.
      *
      * @param theRecord the record to be written
-     * @throws IOException if there is an exception writing to mStream
+     * @throws IOException if this record, or an earlier one, could not be written completely
      */
     private void writeRecord(final String theRecord) throws IOException {
+        if (mFailed) {
+            throw new IOException("The log ends after " + mRecordsWritten
+                                  + " complete records because an earlier write failed");
+        }
         // The record is framed as STX, space, text, ETX, line break, which is the layout
         // ProtobufTextLogReader scans for.
         mStream.write(2);
@@ -62,8 +89,13 @@
         mStream.append(theRecord);
         mStream.write(3);
         mStream.println();
-        // Flushing per record makes each event visible on disk as soon as it is written.
-        mStream.flush();
+        // checkError() flushes, which makes each event visible on disk as soon as it is written.
+        // mStream throws no exceptions of its own, so this is also the only sign of a failure.
+        if (mStream.checkError()) {
+            mFailed = true;
+            throw new IOException("Could not write a record after " + mRecordsWritten + " complete records");
+        }
+        mRecordsWritten++;
         setLastModified();
     }
 
@@ -75,5 +107,9 @@
     protected void _close() throws IOException {
         // There is no separate protobuf writer here, so closing the stream releases everything.
         mStream.close();
+        // A failed record has already been reported, so only a new failure is worth an exception.
+        if (!mFailed && mStream.checkError()) {
+            throw new IOException("Could not close the log after " + mRecordsWritten + " complete records");
+        }
     }
 }
